A photo that has been uploaded once is treated as uploaded everywhere. If the same path is later submitted with a different request or for a different id, it is silently skipped and the listener still hears success, so that step never gets its picture. A file can also be recorded as sent when it was not, if the caller changes its list while an upload is running. A file should be skipped only when it really went out for that same request and id, and each run should cover the files handed over at its start. Retries must still skip what they already sent.

The upload chain remembers finished files in mHaveUploadImage, whose key is nothing but the path. Before each send, upload asks whether that path has a value, and if it does, goes straight to onSuccess without any request. The map lives as long as the controller and start never clears it, which is deliberate: a retry after an error should not resend the files that got through. The trouble is that start also takes an httpID and an id, and the record ignores both.

That matters because the order-detail activity creates a controller for itself and has separate listeners for arrival inspection, picking up goods and the step before installation, so one record probably serves several kinds of upload. Take request 11 with id "7" and files [a.jpg], followed by request 12 with id "7" and the same list. Today the first run sends a.jpg and stores "1" under it. The second run finds that value, calls onSuccess, moves the index to 1 and reports onUpload(0), although nothing went out for request 12. The user sees a success and the server lacks a picture.

The second weakness is in how the record is written. start keeps the caller's own list, and onSuccess looks the path up again by mSelectIndex once the reply is in. With files [a.jpg, b.jpg] and a.jpg on its way, a caller that removes a.jpg leaves b.jpg at index 0. The reply then marks b.jpg, the index becomes 1, the list has size 1, and the chain ends with code 0 while b.jpg was never sent. Worse, later runs skip b.jpg as well. If the caller empties the list instead, the lookup at index 0 throws.

Both have one root: an entry does not reliably say which file went where. I want an entry to mean that this path was sent with this request for this id. So I group the record by target, with an inner map of paths in the form used now, and let both the check and the marking go through one small method that finds the group for the current mHttpId and mId. Sharing that lookup keeps the two sides from drifting apart.

Clearing the map in start would be shorter, but it would break the retry the comment there describes, because everything before the failed file would go out again. Clearing it only when the request or id differs from the last run is closer, yet it forgets a half-finished step as soon as the user turns to another one and comes back. Joining request, id and path into one flat string would also work, but an id containing the separator could make two keys collide. In the grouped form the request number comes first and is an int, so the first underscore always ends it and the target is unambiguous.

For the list, copying it in start is enough. The index then refers to the same entries for the whole run, and the path marked after a reply is the one upload read before sending. The visible consequence is that a file added to the caller's list after start waits for the next start. I think that is the safer contract, since today it depends on timing whether such a file is picked up.

With the new lines, request 12 for id "7" gets an empty group, so a.jpg is sent and marked there, while another start with request 11 and id "7" still skips it. In the removal example the run still holds [a.jpg, b.jpg], marks a.jpg and then sends b.jpg. An empty list still yields code 0 at once, and a path repeated within one list is still sent once. A start issued before an earlier reply arrives remains ambiguous, because onSuccess carries no hint of its request; I leave that alone, and whether the screen allows it still has to be checked.

A test should replace sendMessage with a recorder and drive onSuccess and onError by hand. It should pin the same path going out for two requests and for two ids, a retry after onError on the second of three files resending only the second and third, and a caller's list altered mid-run having no effect on what is sent or marked.

@@ -2,7 +2,8 @@
  * Drives the order-detail screen's server work: a one-at-a-time upload chain for a list of image
  * paths, edits to the shipping_futile entry of an order JSON, button styling, and an HTML/JSON
  * service summary. Uploads go through the inherited sendMessage; onSuccess advances to the next
- * file, onError ends the chain, and a path map remembers sent files so a restart skips them. The
+ * file, onError ends the chain, and sent paths are remembered per request and id, so a restart of
+ * the same upload skips them while another upload of the same file still sends it. The
  * nested async task splits an order's images into four lists by category for image views.
  */
 package com.app.antmechanic.controller;
@@ -32,9 +33,10 @@
     private OrderDetailActivity mOrderDetailActivity;
 
     /**
-     * Paths already uploaded, kept across start calls; the value "1" marks a path as done.
+     * Paths already uploaded, kept across start calls and grouped by the request and id they were
+     * sent for; within a group the value "1" marks a path as done.
      */
-    private HashMap<String, String> mHaveUploadImage = new HashMap<>();
+    private HashMap<String, HashMap<String, String>> mHaveUploadImage = new HashMap<>();
 
     /**
      * 构造函数
@@ -55,10 +57,13 @@
     public void start(int httpID, String id, List<String> files, OnUploadListener onUploadListener) {
         mHttpId = httpID;
         mId = id;
-        mFiles = files;
+        // The run works on its own copy: onSuccess finds the sent path by index, so a caller that
+        // changes its list during an upload must not shift the entries.
+        mFiles = new ArrayList<>(files);
         mOnUploadListener = onUploadListener;
-        // Resetting the index restarts from the first file, but paths in mHaveUploadImage are
-        // skipped, so a retry after an error resends only the failed file and those after it.
+        // Resetting the index restarts from the first file, but paths already sent for the same
+        // request and id are skipped, so a retry after an error resends only the failed file and
+        // those after it.
         mSelectIndex = 0;
         upload();
     }
@@ -68,14 +73,15 @@
         // code 0.
         if (mSelectIndex < mFiles.size()) {
             String path = mFiles.get(mSelectIndex);
-            if (StringUtil.isEmpty(mHaveUploadImage.get(path))) {
+            if (StringUtil.isEmpty(getUploadedPaths().get(path))) {
                 // mMethodObj is set to this controller before each request; onSuccess then records
                 // the path and calls upload again for the next index.
                 mMethodObj = this;
                 sendMessage(mHttpId, new String[]{path, mId});
             } else {
-                // An already-sent path goes straight through onSuccess; for example, with files
-                // [a, b] and a sent before, a is marked, the index moves to 1 and b is uploaded.
+                // A path already sent for this request and id goes straight through onSuccess; for
+                // example, with files [a, b] and a sent before, a is marked, the index moves to 1
+                // and b is uploaded.
                 onSuccess("");
             }
         } else {
@@ -85,9 +91,24 @@
 
     public void onSuccess(String s) {
         // Marks the current path before advancing; the argument is not read.
-        mHaveUploadImage.put(mFiles.get(mSelectIndex), "1");
+        getUploadedPaths().put(mFiles.get(mSelectIndex), "1");
         mSelectIndex++;
         upload();
+    }
+
+    /**
+     * Returns the paths already sent for the current request and id, creating the group on first
+     * use.
+     */
+    private HashMap<String, String> getUploadedPaths() {
+        // The request id is a number, so the first underscore always separates it from the id.
+        String target = mHttpId + "_" + mId;
+        HashMap<String, String> paths = mHaveUploadImage.get(target);
+        if (paths == null) {
+            paths = new HashMap<>();
+            mHaveUploadImage.put(target, paths);
+        }
+        return paths;
     }
 
     public void setButtonGray(TextView textView) {
